Whether the materials toggle action turns its flag on or off, it should go through a single sequence of steps. Today the on and off modes are two full copies of the same steps, differing only in a boolean and a callback kind. A correction made to one mode can easily miss the other, and the true/false value is repeated by hand within each copy. Please rewrite the action so the mode is decided in one place. Variant 0 must still mean on and every other variant off, with the same state writes, order, callback contents and return value as now.

The method a() switches on variant and carries two complete bodies. Each writes flagState, clears messageState, gathers the target, result and done states with the material id, builds a DeleteResultCallback, passes its m method to deleteSelected and returns s5.w_2.a. Laid side by side, the bodies differ in three values: the Boolean written to the flag, the boolean given to deleteSelected, and the last int of the callback. Everything else is the same work under different local names, such as mutableState and mutableState3 for the same targetState field.

The trouble is that those three values are really one decision spelled out three times, and then spelled out again in the other branch. Nothing ties them together. Someone who changes the order of the writes, or adds a state to the callback, has to do it twice, and a slip would leave one mode quietly behaving unlike the other. A flag set to true beside a false argument would compile just as well. So I want a single boolean, computed once from variant, that feeds all three places.

One tempting shortcut is to hand variant straight to the callback as its kind, since 0 pairs with 0 in the first branch. That is wrong for the default branch, which takes every value other than 0 and always passes 1. The header comment's phrase about a kind that matches the variant invites exactly this mistake, so I will reword it to say that the kind is 0 for true and 1 for false. The kind then comes from the boolean, not from the raw int.

I also consider keeping the switch and having both branches call a private helper with a boolean and a kind. It removes the copied steps but still leaves two values to be paired correctly at two call sites. Replacing the int constructor parameter with a boolean would be cleaner in isolation, but variant is a public field and SpeechMaterialsContent2 constructs the action with a trailing 0, so the signature has to stay. A named private constant for the value 0, compared once at the top of a(), gives the meaning without touching callers. The constructor comment can then state what the int means.

Take variant 0 with material id 7. The present code writes TRUE to the flag, clears the message, builds the callback with 7 and kind 0, and calls deleteSelected with true. Under the new code the comparison yields true, Boolean.valueOf gives that same TRUE, the kind works out to 0 and the call gets true. Now take variant 2. The present code lands in default, writes FALSE, uses kind 1 and passes false. The new comparison yields false, so the flag, the kind and the argument come out as FALSE, 1 and false again. The shortcut would have sent kind 2 here.

Order matters more than it may look. The flag is written first, then the message, and only then does deleteSelected receive the callback; the existing comment says so, and I keep it because it now covers both modes. The view model used to be read into a local between the two writes, whereas I read it at the call. viewModel is a final field, so that makes no difference. The callback arguments must also keep their order of id, target, result, done, message and kind. Several of them share the type T.U_2, so the compiler would not catch a swap between them.

A test should pin both modes: for variant 0 and for 1, the value written to the flag, the boolean that reaches deleteSelected, and that both state writes come before that call. A third case with a value such as 2 is worth having, because it guards the rule that everything except 0 means off with kind 1. Checking the kind probably means inspecting the callback or invoking it, and how easily the view model can be replaced by a fake still has to be checked. The returned s5.w_2.a should be asserted in every case too.

@@ -2,13 +2,16 @@
  * Starts deleteSelected on the view model in one of two modes chosen by variant. Variant 0 sets
  * the flag state to true and passes true; any other variant sets it to false and passes false.
  * Both clear the message text first and pass a DeleteResultCallback carrying the material id and
- * the target, result, done and message states, with a kind that matches the variant.
+ * the target, result, done and message states. The kind is 0 for true and 1 for false.
  */
 package app.speech.ui;
 
 import com.velrinix.app.feature.library.presentation.SpeechMaterialsViewModel;
 
 public final class MaterialsToggleAction implements F5.a_2 {
+    /** The one variant that turns the flag on; every other value turns it off. */
+    private static final int VARIANT_ON = 0;
+
     public final int variant;
     public final SpeechMaterialsViewModel viewModel;
     public final T.U_2 flagState;
@@ -19,7 +22,8 @@
     public final T.U_2 doneState;
 
     /**
-     * The last int is the variant. The int before the three trailing holders is the material id.
+     * The last int is the variant: 0 turns the flag on, any other value turns it off. The int
+     * before the three trailing holders is the material id.
      */
     public MaterialsToggleAction(SpeechMaterialsViewModel speechMaterialsViewModel, T.U_2 mutableState, T.U_2 mutableState2, int i, T.U_2 mutableState3, T.U_2 mutableState4, T.U_2 mutableState5, int i2) {
         this.variant = i2;
@@ -34,30 +38,15 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // The flag and the empty message are written before deleteSelected is called, so
-                // both are already set by the time the callback is handed over.
-                this.flagState.setValue(Boolean.TRUE);
-                SpeechMaterialsViewModel speechMaterialsViewModel = this.viewModel;
-                this.messageState.setValue("");
-                T.U_2 mutableState = this.targetState;
-                T.U_2 mutableState2 = this.doneState;
-                int i = this.materialId;
-                DeleteResultCallback deleteResultCallback = new DeleteResultCallback(i, mutableState, this.resultState, mutableState2, this.messageState, 0);
-                speechMaterialsViewModel.deleteSelected(deleteResultCallback::m, true);
-                return s5.w_2.a;
-            default:
-                this.flagState.setValue(Boolean.FALSE);
-                SpeechMaterialsViewModel speechMaterialsViewModel2 = this.viewModel;
-                this.messageState.setValue("");
-                T.U_2 mutableState3 = this.targetState;
-                T.U_2 mutableState4 = this.doneState;
-                int i2 = this.materialId;
-                DeleteResultCallback deleteResultCallback2 = new DeleteResultCallback(i2, mutableState3, this.resultState, mutableState4, this.messageState, 1);
-                // Same steps as variant 0, with false in place of true and callback kind 1.
-                speechMaterialsViewModel2.deleteSelected(deleteResultCallback2::m, false);
-                return s5.w_2.a;
-        }
+        boolean turnOn = this.variant == VARIANT_ON;
+        // The flag and the empty message are written before deleteSelected is called, so
+        // both are already set by the time the callback is handed over.
+        this.flagState.setValue(Boolean.valueOf(turnOn));
+        this.messageState.setValue("");
+        // The kind follows turnOn, not the raw variant: every variant other than 0 uses kind 1.
+        int kind = turnOn ? 0 : 1;
+        DeleteResultCallback deleteResultCallback = new DeleteResultCallback(this.materialId, this.targetState, this.resultState, this.doneState, this.messageState, kind);
+        this.viewModel.deleteSelected(deleteResultCallback::m, turnOn);
+        return s5.w_2.a;
     }
 }
